The contact tests walk through several unrelated jobs in one long run. If changing a remark breaks, muting, clearing the history and deleting the friend are never tried. Some checks also prove little because of earlier steps: the deleted friend already carries a remark, and the daily request limit is only tried once it is full.

Give each independent job its own test with a fresh start. Keep every present check, and also pin down:

- the last allowed request of the day
- that trying to add myself sends nothing
- that mute and pin are independent and can be switched off again

The friend settings test sets a remark, adds and removes a label, mutes, pins, clears the history and finally deletes the friend, all in one method. JUnit stops a method at its first failure, so a problem with the remark hides the result of everything after it. The search test and the label test have the same shape. The search test goes on from a sent request to adding myself and then to the daily limit, and the label test goes on from adding a label to dragging it.

The length is not the only trouble, because the earlier steps also weaken the later checks. The clearest case is the deletion. By the time `tvDelete` is tapped, the remark is "小B", and the assertion just before the mute step confirms that it is still stored. The wait after the deletion is `top is ContactActivity && "Bob" !in texts()`.

The contacts show a friend with a remark as one combined text: the accept test waits for "Dan（阿丹）". So Bob's row probably reads "Bob（小B）" at that point. `texts()` is used as a collection of whole texts, and "Bob" is not an element of it whether or not the row is still there. A contact list that never drops the deleted friend would therefore pass this condition. The store check for "None" still covers the server side, but the screen side proves almost nothing.

If the deletion starts from a friend without a remark, the row reads "Bob", which is the text that the setup waits for and taps. After the deletion, `"Bob" !in texts()` is then false for as long as the stale row stays. I keep the condition exactly as it is and change only the state in which it runs. I also leave a short comment there, because the reason is easy to miss.

The daily limit has a similar gap. Today one request is sent through the screen and 19 more are put into the store, which makes 20, and the next attempt must give "今日添加好友上限为20个". That proves a refusal at 20 stored requests, but not that the app still allows the twentieth. If it refused from the fifth request on, with the same fixed text, this part would still pass.

I therefore seed 19 requests first and send the twentieth to Bob through the form. With 19 stored, the form has to open and "发送成功" has to appear, and the store then holds 20. The next attempt goes to Cat and must give the limit text, with the store still at 20. An app that stops at five would fail while waiting for the request form. The 21st attempt remains covered, and the twentieth is now covered as well.

I use Cat for the refused attempt rather than Bob again. Bob's card may still be on the screen after his request is sent, so a wait for "Add" could succeed before the new search has answered. Waiting for the name "Cat" shows that the new card has arrived. It also keeps a second request to the same person out of a test about counting.

Adding myself becomes a test of its own. It keeps the toast "不能添加自己为好友" and also checks that `applications` is empty. In the long test that list already holds Bob's request at this point, so an emptiness check is only possible from a fresh start.

For mute and pin, the present code taps both switches and then asserts `conv.dnd && conv.top` once. A mute that also pins the conversation would not be noticed. I look at the conversation after each tap instead: after the first, `dnd` is true and `top` is false, and after the second both are true. Then I switch each one off again. Unmuting must bring back "消息提醒", which is the text the settings screen shows when it opens, and must leave the pin in place. For unpinning I wait until "取消置顶" is gone, because I don't want to guess the exact wording of the unpinned state. The conversation is read through a lambda, so each check asks the store anew and does not depend on whether `conv` returns a live object or a copy.

Clearing the history keeps its toast and the check that Bob still has his one message. I add a check that 阿明 has one visible message before the tap. Otherwise the wait for an empty list could be satisfied by a setup that never delivered the message.

I do not separate the remark from the label. The assertion that the remark is still "小B" after a label has been added and removed only means something if the remark is set first, so these two belong in one test. Sorting and deleting labels also stay together, since the deletion there follows from the state that the drag leaves. Only adding a label is cut loose, and the sorting test starts with "同学", "同事" and "家人" already stored. The bar then has "全部" at index 0, so the drag from index 3 to index 2 still moves "家人" above "同事".

The setup has to be shared, or the split would copy the same opening lines many times. An `@Before` method does not suit this, because the tests start on different screens: 添加朋友, Bob's settings, and the contacts with labels. Small private functions that open one screen each fit better. They end by giving back what the test needs, and I let Kotlin infer the return types through `run`, as the present tests also never spell out the user type. For the labels the opener gives back the lambda that reads the saved titles. I assign that lambda to a name before returning it, because a bare lambda on the line after the `until` call would be parsed as an argument to that call.

One order changes. In the search test 阿明 is now signed in before Bob is created. The present test already creates users while the app is open, when it seeds the 19 requests, so this should be harmless. 阿明 is still created first, so if ids are handed out in order of creation, his and Bob's stay as they are. Bob's `searchByPhone` switch is still off before the first search for him.

The cost is more app starts, since each test opens the app again. I accept that, because a failure now names the job that is broken. What I would still check in a run is the part that rests on inference: that the switches return to their first state on a second tap, and that the contacts reload after the deletion when Bob's row carries his plain name. If either turns out to be false, the test has found something that the long version could not show.

@@ -41,12 +41,18 @@
         driver.tap("全部").until("all friends") { texts().containsAll(listOf("Bob", "Cat")) }
     }
 
-    @Test
-    fun findUserAndSendFriendRequest() {
-        val me = im.user("13800000001", "阿明")
-        val bob = im.user("13800000002", "Bob").apply { profile["searchByPhone"] = 0 }
+    /** Signs 阿明 in and opens 添加朋友; gives 阿明. */
+    private fun openAddFriend() = run {
+        val me = im.user("13800000001", "阿明")
         driver.signedIn(me.phone)
         driver.tap(R.id.tvMessage).tap(R.id.ivAdd).tap(R.id.tvAddFriend).until("添加朋友") { top is AddFriendActivity }
+        me
+    }
+
+    @Test
+    fun findUserAndSendFriendRequest() {
+        val me = openAddFriend()
+        val bob = im.user("13800000002", "Bob").apply { profile["searchByPhone"] = 0 }
         driver.tap(R.id.ivSearch)
         assertEquals("请输入内容", im.toast())
         // Bob can't be found by phone (his switch is off), by his id he can
@@ -57,12 +63,32 @@
         assertEquals("发送成功", im.toast())
         val sent = im.store.im.applications.single()
         assertEquals(listOf(me.id, bob.id, "我是阿明", "小B"), listOf(sent.from, sent.to, sent.extra, sent.remark))
-        // myself: no add; the 21st request of a day gets the daily limit
+    }
+
+    @Test
+    fun addingMyselfIsRefused() {
+        val me = openAddFriend()
         driver.type(R.id.etAccount, me.phone).tap(R.id.ivSearch).until("my card") { "阿明" in texts() }.tap(R.id.llUser)
         assertEquals("不能添加自己为好友", im.toast())
+        assertTrue(im.store.im.applications.isEmpty())
+    }
+
+    @Test
+    fun dailyLimitOfFriendRequests() {
+        val me = openAddFriend()
+        val bob = im.user("13800000002", "Bob")
+        val cat = im.user("13800000003", "Cat")
         repeat(19) { im.store.im.applications += com.dortenex.standin.server.ImApplication(me.id, im.user("1390000000$it", "u$it").id) }
-        driver.type(R.id.etAccount, "${bob.id}").tap(R.id.ivSearch).until("Bob's card") { "Add" in texts() }.tap(R.id.llAdd).run(1000)
+        // the 20th request of a day still goes out
+        driver.type(R.id.etAccount, "${bob.id}").tap(R.id.ivSearch).until("Bob's card") { "Add" in texts() }
+        driver.tap(R.id.llAdd).until("the request form") { top is ApplyFriendActivity }
+        driver.type(R.id.etDescribe, "我是阿明").type(R.id.etRemark, "小B").tap(R.id.tvSend).until("sent") { top is AddFriendActivity }
+        assertEquals("发送成功", im.toast())
+        assertEquals(20, im.store.im.applications.size)
+        // the 21st gets the daily limit
+        driver.type(R.id.etAccount, "${cat.id}").tap(R.id.ivSearch).until("Cat's card") { "Cat" in texts() }.tap(R.id.llAdd).run(1000)
         assertEquals("今日添加好友上限为20个", im.toast())
+        assertEquals(20, im.store.im.applications.size)
     }
 
     @Test
@@ -101,8 +127,8 @@
         driver.until("the contacts updated") { top is ContactActivity && texts().containsAll(listOf("新朋友（0）", "Dan（阿丹）", "Eve")) }
     }
 
-    @Test
-    fun friendSettings() {
+    /** Makes 阿明 and Bob friends with one message between them, opens Bob's 资料设置 from the contacts; gives both. */
+    private fun openBobSettings() = run {
         val me = im.user("13800000001", "阿明")
         val bob = im.user("13800000002", "Bob")
         im.befriend(me, bob)
@@ -110,6 +136,12 @@
         im.store.im.newMessage(bob.id, "PRIVATE", "${me.id}", "RC:TxtMsg", """{"content":"在吗"}""", setOf(me.id, bob.id))
         im.contacts(me).until("Bob") { "Bob" in texts() }
         driver.tap("Bob").until("资料设置") { top is FriendInfoActivity && "消息提醒" in texts() }
+        me to bob
+    }
+
+    @Test
+    fun friendRemarkAndLabel() {
+        val (me, bob) = openBobSettings()
         val mine = { im.store.im.friendsOf(me.id)[bob.id] }
         // remark
         val info = driver.top
@@ -123,28 +155,60 @@
         driver.tap(R.id.ivClose).until("no label") { mine()!!.ext["ext_tag"] == "" }
         assertEquals("移除成功", im.toast())
         assertEquals("小B", mine()!!.remark)
-        // mute and pin
-        driver.tap(R.id.ivMessageNotify).until("muted") { "消息免打扰" in texts() }
-        driver.tap(R.id.ivMessageTop).until("pinned") { "取消置顶" in texts() }
-        val conv = im.store.im.conv(me.id, "PRIVATE", "${bob.id}")
-        assertTrue(conv.dnd && conv.top)
-        // clear the history, then delete the friend on both sides
+    }
+
+    @Test
+    fun muteAndPinFriend() {
+        val (me, bob) = openBobSettings()
+        val conv = { im.store.im.conv(me.id, "PRIVATE", "${bob.id}") }
+        // each switch changes its own setting and leaves the other alone
+        driver.tap(R.id.ivMessageNotify).until("muted") { "消息免打扰" in texts() && conv().dnd }
+        assertFalse(conv().top)
+        driver.tap(R.id.ivMessageTop).until("pinned") { "取消置顶" in texts() && conv().top }
+        assertTrue(conv().dnd)
+        // and both go off again
+        driver.tap(R.id.ivMessageNotify).until("not muted") { "消息提醒" in texts() && !conv().dnd }
+        assertTrue(conv().top)
+        driver.tap(R.id.ivMessageTop).until("not pinned") { "取消置顶" !in texts() && !conv().top }
+        assertFalse(conv().dnd)
+    }
+
+    @Test
+    fun clearFriendHistory() {
+        val (me, bob) = openBobSettings()
+        assertEquals(1, im.store.im.visible(me.id).size)
+        // only my side is cleared
         driver.tap(R.id.tvClear).tap("确定").until("cleared") { im.store.im.visible(me.id).isEmpty() }
         assertEquals("清空成功", im.toast())
         assertEquals(1, im.store.im.visible(bob.id).size)
+    }
+
+    @Test
+    fun deleteFriend() {
+        val (me, bob) = openBobSettings()
+        // no remark here: with one the row would not read just "Bob", and its absence would prove nothing
         driver.tap(R.id.tvDelete).tap("确定").until("back to the contacts") { top is ContactActivity && "Bob" !in texts() }
         assertEquals("删除成功", im.toast())
         assertEquals("None", im.store.im.relation(me.id, bob.id))
     }
 
-    @Test
-    fun contactLabels() {
-        val me = im.user("13800000001", "阿明")
-        im.befriend(me, im.user("13800000002", "Bob"), label = "同学")
-        im.label(me, "同学")
-        im.label(me, "同事")
-        im.contacts(me).until("the labels") { texts().containsAll(listOf("全部", "同学", "同事")) }
-        val bar = driver.top.findViewById<ContactLabelView>(R.id.LabelView).findViewById<RecyclerView>(R.id.recyclerView)
+    /** Opens 阿明's contacts with the labels [saved], Bob under the first; gives a reader of the stored titles in order. */
+    private fun openLabels(vararg saved: String) = run {
+        val me = im.user("13800000001", "阿明")
+        im.befriend(me, im.user("13800000002", "Bob"), label = saved.first())
+        saved.forEach { im.label(me, it) }
+        im.contacts(me).until("the labels") { texts().containsAll(listOf("全部", *saved)) }
+        val titles = { im.store.labels.filter { it.userId == me.id }.sortedBy { it.orderIndex }.map { it.title } }
+        titles
+    }
+
+    private fun labelBar() =
+        driver.top.findViewById<ContactLabelView>(R.id.LabelView).findViewById<RecyclerView>(R.id.recyclerView)
+
+    @Test
+    fun addContactLabel() {
+        val titles = openLabels("同学", "同事")
+        val bar = labelBar()
         // the add chip: save stays off while the field is empty
         val contacts = driver.top
         driver.touch(bar.getChildAt(bar.childCount - 1))
@@ -152,8 +216,13 @@
         assertFalse(driver.views().filterIsInstance<android.widget.TextView>().single { it.text == "保存" }.isEnabled)
         driver.type(R.id.etLabel, "家人").tap("保存").until("the new label") { top === contacts && "家人" in texts() }
         assertEquals("添加成功", im.toast())
-        val titles = { im.store.labels.filter { it.userId == me.id }.sortedBy { it.orderIndex }.map { it.title } }
         assertEquals(listOf("同学", "同事", "家人"), titles())
+    }
+
+    @Test
+    fun sortAndDeleteContactLabels() {
+        val titles = openLabels("同学", "同事", "家人")
+        val bar = labelBar()
         // a long press starts the drag (edit mode): 家人 dragged above 同事 is saved in that order
         im.drag(bar.getChildAt(3), bar.getChildAt(2))
         driver.until("the order saved") { titles() == listOf("同学", "家人", "同事") }
